The connectivity listener can be told that the connection is gone while the device is still online. When Wi-Fi takes over and mobile data is then shut down, the event for the mobile link is reported as no connection, although Wi-Fi is working. The same happens the other way round. Screens that react to a lost connection then act on a false alarm. A link going down should count as a lost connection only if no other supported link is carrying traffic. Otherwise the listener should hear the status and network details of the remaining link. On-demand status queries must keep their results.

The receiver handles each connectivity event as if the link it describes were the only one on the device. Both handleMobileDataEvent and handleWifiEvent check whether the state of their NetworkInfo is CONNECTED, and if it is not, they pass NO_CONNECTION to notifyStatusChange. Nothing in either branch asks whether the other link is up. So a statement about one link turns into a statement about the whole device, and that is the cause of the problem.

The ordinary handover shows it. The last reported status is MOBILE_DATA_CONNECTION and Wi-Fi comes up, so a Wi-Fi event with state CONNECTED yields WIFI_CONNECTION. The system no longer needs the mobile link and closes it, which produces a mobile event with state DISCONNECTED. Under the present code that second event yields NO_CONNECTION. The listener hears a change from Wi-Fi to nothing, and no further Wi-Fi event need follow to put it right.

This matters because listeners act on that value. BaseActivity compares the new status with NO_CONNECTION in its callback, and MainActivity checks for MOBILE_DATA_CONNECTION. A false loss is therefore more than a misleading log line: it can send a screen down its offline path while the device has a perfectly good connection. Since the last reported status is shared, the wrong value also becomes the starting point for the next comparison.

The fix belongs at the point where a link is found not connected. I want both handlers to hand that case to one method, handleLinkDown, which looks up the active network and decides from it. If a different link is active and connected, its status is reported. If not, NO_CONNECTION goes out with the extra info of the lost link, exactly as now. The branch for a connected link stays as it is in both handlers.

A cheaper idea is to compare the lost link with the last reported status and ignore a mobile loss while that status is WIFI_CONNECTION. This covers the handover above but not its mirror image. If Wi-Fi drops while mobile data is already active, the lost link does match the last status, and the listener would still hear NO_CONNECTION. It also trusts a remembered value that may be out of date. Asking for the active network answers the actual question in both directions.

Another option is to ignore the event's own state and always report whatever a direct query returns. That would be shorter, but it changes more than is needed. A Wi-Fi event with state CONNECTED is reported as Wi-Fi today, and if the query still named the old link at that moment, the listener would miss or delay a correct change. I prefer to consult the active network only when the event says its link is not connected, because only there is the event insufficient.

With the handover example under the new code, the mobile event with state DISCONNECTED reaches handleLinkDown. The active network is Wi-Fi in state CONNECTED, its type differs from the lost link's, and so WIFI_CONNECTION goes to notifyStatusChange. The last reported status is already WIFI_CONNECTION, and the listener hears only changes, so it is not called at all. That is the right outcome, because from the user's side nothing has been lost.

The mirror case does produce a callback. Say the last status is WIFI_CONNECTION, a Wi-Fi event arrives with state DISCONNECTED, and the active network is already mobile data in state CONNECTED. Today the listener hears NO_CONNECTION first and learns about mobile data only from a later event. With the change it hears a single move from WIFI_CONNECTION to MOBILE_DATA_CONNECTION. If there is no active network yet at that moment, NO_CONNECTION is still reported, which is true at the time.

The active network needs a check of its own before it is trusted. The handlers already treat every state other than CONNECTED, including CONNECTING, as not usable, and the fallback has to follow the same rule. Otherwise a Wi-Fi loss while mobile data is still coming up would be announced as a working mobile connection. So isOtherLinkUp requires state CONNECTED, and a missing active network simply means that no other link is up.

I also require the type to differ from the lost link's. If a Wi-Fi event says the link is down and the active network is Wi-Fi as well, the two descriptions disagree about the same link, probably because the event is handled slightly late or the device is switching access points. Keeping NO_CONNECTION there preserves present behaviour, and the link's own connected event reports it when it is back. Hiding that short gap would be a separate decision.

Turning an active network into a status is already done in getConnectionStatus, in the switch on the network type, where a mobile connection also gets its description from the connection type. I don't want a second copy of that mapping in the receiver, so the switch becomes the body of a private helper, getLinkStatus, which both paths call. getConnectionStatus passes it the same context and network that it switches on today, so its callers get the same answers. One side effect is that mobile data reported through the fallback carries a freshly set description, just as a direct query gives it.

Link types without a status of their own need care. Ethernet is the obvious one: the shared mapping gives NO_CONNECTION for it. If the fallback passed that on together with the Ethernet network's extra info, the listener would get a loss paired with details of a link that is fine. So handleLinkDown uses the remaining link only when its status is something other than NO_CONNECTION, and otherwise reports the loss with the lost link's own details, as today. Giving Ethernet its own status would mean a new constant and is out of scope here.

The handlers need a context to look up the active network, so both take one, and onReceiveAsync passes the context it receives. The handlers are private, so no caller outside the class is affected by the signature. The lookup probably needs no permission beyond what the direct query already relies on. A few comments have to follow: the one in the mobile handler that equates an unconnected link with no connection would become false, the file's opening comment should mention the new rule, and onStatusChanged deserves a description of whose details its last argument carries.

A test should pin down the mobile loss with Wi-Fi active, expecting no callback, and the Wi-Fi loss with mobile active, expecting one callback with mobile's extra info. Next to those belong the cases that must still end in NO_CONNECTION with the lost link's extra info: no active network, an active network that is still CONNECTING, one of the same type, and an Ethernet one. Because the last status and the listener are static, each test has to start from a known status.

@@ -3,7 +3,9 @@
  * getConnectionStatus and through StateChangeReceiver, which turns connectivity broadcasts into
  * listener callbacks. The receiver and the listener API share two static fields: the last reported
  * status and a single listener. setConnectionStatusListener first seeds the last status from a
- * direct query, so the listener hears only changes from that state.
+ * direct query, so the listener hears only changes from that state. When a link goes down, the
+ * receiver checks which link is active now, so the loss of a link that is no longer needed is not
+ * reported as the loss of the connection.
  */
 package co.quarevio.hometv.client;
 
@@ -49,13 +51,53 @@
             lastConnectionStatus = networkConnectionStatus;
         }
         
-        private void handleMobileDataEvent( NetworkInfo mobile ) {
-            
-            // Any state other than CONNECTED, including CONNECTING, counts as no connection.
+        /**
+         * Reports the status after the given link was found not connected. The system often closes
+         * one link because another has taken over, for example mobile data once Wi-Fi is up, so
+         * the link that is active now decides whether the connection is really lost.
+         */
+        private void handleLinkDown( Context ctx, NetworkInfo link ) {
+            
+            NetworkInfo active = getActiveNetwork( ctx );
+            
+            if( isOtherLinkUp( link, active ) ) {
+                
+                ConnectionStatus remainingStatus = getLinkStatus( ctx, active );
+                
+                // Link types without a status of their own, such as Ethernet, map to
+                // NO_CONNECTION; the loss is then reported with the details of the lost link.
+                if( remainingStatus != ConnectionStatus.NO_CONNECTION ) {
+                    notifyStatusChange( 
+                            remainingStatus,
+                            active.getExtraInfo());
+                    return;
+                }
+            }
+            
+            notifyStatusChange( 
+                    ConnectionStatus.NO_CONNECTION,
+                    link.getExtraInfo());
+        }
+        
+        /**
+         * An active network of the same type as the lost link does not count as another link; its
+         * own CONNECTED broadcast reports it once it is back.
+         */
+        private boolean isOtherLinkUp( NetworkInfo link, NetworkInfo active ) {
+            
+            if( active == null ) return false;
+            
+            // The active network may still be connecting, which is not a usable connection.
+            return active.getType() != link.getType() &&
+                    active.getState() == NetworkInfo.State.CONNECTED;
+        }
+        
+        private void handleMobileDataEvent( Context ctx, NetworkInfo mobile ) {
+            
+            // Any state other than CONNECTED, including CONNECTING, means that this link is not
+            // usable; another link may still be.
             if( mobile.getState() != NetworkInfo.State.CONNECTED ) {
-                notifyStatusChange( 
-                        ConnectionStatus.NO_CONNECTION ,
-                        mobile.getExtraInfo());
+                handleLinkDown( ctx, mobile );
     
             }
             else {
@@ -65,12 +107,11 @@
             }
         }
 
-        private void handleWifiEvent( NetworkInfo wifi ) {
-            
+        private void handleWifiEvent( Context ctx, NetworkInfo wifi ) {
+            
+            // As for mobile data, an unusable Wi-Fi link does not rule out another link.
             if( wifi.getState() != NetworkInfo.State.CONNECTED ) {
-                notifyStatusChange( 
-                        ConnectionStatus.NO_CONNECTION ,
-                        wifi.getExtraInfo());
+                handleLinkDown( ctx, wifi );
             }
             else {
                 notifyStatusChange( 
@@ -94,11 +135,11 @@
             switch( link.getType() ) {
 
             	case ConnectivityManager.TYPE_MOBILE:
-                    handleMobileDataEvent( link );
+                    handleMobileDataEvent( ctx, link );
                     break;
 	
                 case ConnectivityManager.TYPE_WIFI:
-                    handleWifiEvent( link );
+                    handleWifiEvent( ctx, link );
                     break;
             }
             
@@ -188,6 +229,19 @@
         if(networkInfo == null) {
             return ConnectionStatus.NO_CONNECTION;
         }
+        
+        return getLinkStatus(ctx, networkInfo);
+    }
+    
+    /**
+     * Maps a network to its status by type alone; the connection state is not checked here.
+     * 
+     * @param ctx The current context, used to describe mobile connections.
+     * @param networkInfo The network to classify, not null.
+     * @return The status for the type of the network, or NO_CONNECTION for types other than
+     * mobile data and Wi-Fi.
+     */
+    private static ConnectionStatus getLinkStatus(Context ctx, NetworkInfo networkInfo) {
         
         switch(networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -237,6 +291,16 @@
     
     public static interface ConnectionStatusListener {
 
+        /**
+         * Called when the status differs from the last reported one. If a link goes down while
+         * another supported link is active and connected, the status of that other link is
+         * reported instead of NO_CONNECTION.
+         * 
+         * @param previousStatus The last reported status, or null if there was none.
+         * @param currentStatus The new status.
+         * @param networkInfo Extra information about the link behind currentStatus, or about the
+         * lost link if currentStatus is NO_CONNECTION; may be null.
+         */
         public void onStatusChanged( 
                 ConnectionStatus previousStatus, 
                 ConnectionStatus currentStatus,
